The command tests only try the named-player form with Boost from the console. Anti Magic is tested only in its self-targeting form. Nothing checks that naming one player leaves other online players alone, or that an operator playing in-game can max a skill for someone else. Both are likely ways to use the commands, and a targeting mistake there would go unnoticed today.

The suite has two tests. The first sends "lower boost max Steve" from a console source and checks Steve's Boost: it must be mastered, no cooldown may be set on slots 0, 1 or 2, and the console must get the confirmation text. The second covers "lower anti max". From the console it is refused with the player-required key. From Steve without op it gives the unknown-command reply. After op it masters Anti Magic for Steve. Each test has only one player online, so a command that wrote to the wrong player, or to every player, would still pass. The named form of the anti command and a player-sent named form of either command are never run.

I want two more cases. The first has a second player, Alex, online while the console sends "lower anti max Steve". Steve must end with mastered Anti Magic and Alex's storage must have no Anti Magic at all. The second makes Steve an operator and has him send "lower boost max Alex" from his own source. Alex's Boost must then be mastered with no cooldown on slots 0, 1 or 2, the same checks the first test makes for Steve. I get the second player from TestGame.player, which the setup already uses, and I assume the reset in logIn clears any player a test adds.

The existing test builds a player source inline with steve.createCommandSourceStack(). I add a small fromPlayer helper beside fromConsole so the new operator case reads as plainly as the console calls. I leave the existing inline calls alone because changing them adds nothing to the new coverage. I don't check the reply text in the new cases. The only success reply text the file pins down is the Boost confirmation for the console, and copying it for an unchecked variant would be guessing. The skill state is what matters for targeting anyway.

Take "lower anti max Steve" from the console with Alex online. The current file never runs it. In the new case it should leave SkillStorage.of(steve) holding a mastered Anti Magic and SkillStorage.of(alex) empty for ANTI_MAGIC. Then take "lower boost max Alex" sent by an opped Steve. That is also never run now. In the new case SkillStorage.of(alex) should give a Boost where isMastered(alex) is true and onCoolDown is false for slots 0 through 2. If the command read the target from the source instead of the argument, Steve's storage would be changed and the orElseThrow on Alex's Boost would fail.

The Alex check in the Anti Magic case assumes a fresh player starts without Anti Magic. The existing second test already assumes the same for Steve when it asserts isEmpty before op, so the new assertion rests on the same ground. Nothing in the existing tests or the class comments changes meaning. Each test still starts from a reset game with Steve, and the other players are local to the tests that need them.

@@ -49,6 +49,11 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(message -> console.add(message.getString())), command);
     }
 
+    private void fromPlayer(ServerPlayer player, String command) {
+        // A player's own source carries that player's permission level, so op state applies.
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
     @Test
     void theConsoleMaxesBoostForANamedPlayer() {
         fromConsole("lower boost max Steve");
@@ -79,4 +84,23 @@
         server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/lower anti max");
         assertTrue(SkillStorage.of(steve).getSkill(ModSkills.ANTI_MAGIC.get()).orElseThrow().isMastered(steve));
     }
+
+    @Test
+    void theConsoleMaxesAntiMagicForANamedPlayerOnly() {
+        ServerPlayer alex = TestGame.player("Alex");
+        fromConsole("lower anti max Steve");
+        assertTrue(SkillStorage.of(steve).getSkill(ModSkills.ANTI_MAGIC.get()).orElseThrow().isMastered(steve));
+        // The named form touches only its target, so another online player learns nothing.
+        assertTrue(SkillStorage.of(alex).getSkill(ModSkills.ANTI_MAGIC.get()).isEmpty());
+    }
+
+    @Test
+    void anOperatorMaxesBoostForAnotherPlayer() {
+        ServerPlayer alex = TestGame.player("Alex");
+        server.getPlayerList().op(steve.getGameProfile());
+        fromPlayer(steve, "lower boost max Alex");
+        ManasSkillInstance boost = SkillStorage.of(alex).getSkill(ModSkills.BOOST.get()).orElseThrow();
+        assertTrue(boost.isMastered(alex));
+        assertFalse(boost.onCoolDown(0) || boost.onCoolDown(1) || boost.onCoolDown(2));
+    }
 }
